An overview only comes at full length: a headline and every paragraph. A screen with little room, such as a card, has to shorten the text itself, and nothing records that some was left out, so it cannot tell when to offer the rest.

Let callers ask an overview for a version whose paragraphs stay within a given number of characters, ending on a whole word, with the headline intact and a way to tell that text is missing. Refuse negative limits. A shortened overview must not equal an unshortened one. Serialized form and existing overviews stay as they are.

The class carries two pieces of state, headline and paragraphs, and both constructors do nothing but fill them. One picks between decoded values and defaults by mask bits, the other sets the defaults. Whatever text arrives is therefore the text a reader of the object gets. There is no notion of a smaller version, and no place to record that one has been made.

That matters because paragraphs is a raw list of strings with no stated bound. A caller with a few lines of room has to walk the list, count characters, find a sensible place to stop and remember whether it stopped early. Two screens doing this separately would probably disagree on the details. The overview knows its own shape, so this is where the rule belongs.

I measure the limit in characters, not in paragraphs. Taking the first paragraph or two looks simpler, but a paragraph can be one sentence or half a page, so a count says little about the space needed. Characters are still an approximation of what fits on a screen, yet they bound the amount of text, which a paragraph count does not.

The new method is preview, taking maxCharacters. It walks the paragraphs in order, keeps each one that fits in what remains, and subtracts its length. The first one that does not fit is cut, and the walk ends there. Skipping it and trying a shorter later paragraph would use more of the allowance, but it would put sentences side by side that do not follow each other, so I stop at the first overflow.

The cut is made by a private helper, openingWords. It looks for the last space at index limit minus one or earlier, keeps what stands before it and adds a single ellipsis character. The text before that space is at most limit minus one characters long, so with the ellipsis it never exceeds the limit. It also drops any spaces left hanging before the cut, so a double space does not leave a gap ahead of the ellipsis.

Take an overview with the paragraphs "Rates rose." and "Banks gained on the news.", which are 11 and 25 characters long. Today the only thing to show is both, 36 characters in all. With preview(25) the first is kept whole and 14 characters remain. The last space at index 13 or earlier is at index 12, so the second becomes "Banks gained…", 13 characters, and the total is 24.

The tight cases follow from the same rule. With preview(17) there are 6 characters left for the second paragraph, the space at index 5 qualifies, and the result is "Banks…", exactly 6. With preview(16) only 5 remain; the word itself would fit but the ellipsis would not, so the paragraph is left out entirely and only "Rates rose." stays. With preview(36) everything fits and the same object comes back.

Because a paragraph can vanish without leaving an ellipsis, as it does at 16, the text alone cannot tell a screen that more exists. So I add a public final boolean, abridged, in the same plain field style as headline and paragraphs. It is true on every result that lost text. A number of omitted paragraphs would be awkward here, since a paragraph cut in the middle is neither present nor omitted.

Both existing constructors set abridged to false, so a decoded overview and a default one start out alike. The detail response creates its default overview through the no-argument constructor and also compares against a fresh one when deciding whether to encode it; since both sides carry false, that comparison comes out as it does now. Only preview produces true, through a private constructor that callers cannot reach with inconsistent values.

Equality has to take the mark into account. Suppose one overview really has the single paragraph "Rates rose." and another is the result of preview(16) above, with the same headline. Under the present equals they would be equal, and a screen that redraws only on inequality could keep hiding the control that opens the rest. With the extra comparison they differ. This only makes equality stricter, so objects that are equal still have equal hashes without the hash taking the mark in.

I keep the mark out of the serialized form. The descriptor's elements are a format that a server or stored data may rely on, and being shortened is a fact about one copy in memory, not about the research. The consequence is that a shortened copy, if someone encodes it, is written with its shortened text and comes back unmarked. That is worth stating on the field, because the full overview is the one to store or send.

Limits at the edge need a definite answer. A negative limit has no meaning, so it raises IllegalArgumentException with the value in the message. Zero is allowed and gives the headline alone, marked as abridged whenever any paragraph has text. If there are no paragraphs at all, or only empty ones, nothing is lost and the object itself is returned. Calling preview on an already shortened copy that fits also returns that copy, so the mark is not lost.

There is one limitation I accept. Words are separated by the space character, so a long paragraph in a script written without spaces yields no opening words and is dropped as a whole. The mark is still true, so a screen can offer the full text. Cutting at an arbitrary index would show something, but it would break words in every other language and could split a surrogate pair, which a cut at a space never does.

The comments need care too. The header speaks of the three-argument constructor, which becomes ambiguous once a second one with three parameters exists, so it should say mask constructor. The note on the no-argument constructor speaks of both fields and has to mention the mark. Tests should pin the results at 36, 25, 17, 16 and 0 for the example, the negative limit, the mark surviving a second call, a double space at the cut, the inequality described above, and that encoding a shortened copy writes no third element.

@@ -2,10 +2,11 @@
  * Holds a headline and a list of paragraph strings, both optional with empty defaults, and pairs
  * them with a kotlinx.serialization serializer for reading and writing. The decoding loop fills
  * local variables for each element it meets and sets one bit per element in a mask. The
- * three-argument constructor then chooses, bit by bit, between the decoded value and the default.
+ * mask constructor then chooses, bit by bit, between the decoded value and the default.
  * The no-argument constructor gives the same state as decoding an empty structure. On output, each
  * element is written only when it differs from its default or the format asks for defaults to be
- * kept.
+ * kept. A preview holds the paragraphs to a given length and marks the copy as abridged; that mark
+ * lives in memory only and is never written.
  */
 package com.gallatra.android.data.remote;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +45,16 @@
     public final String headline;
 
     public final List paragraphs;
+
+    /**
+     * True only on a shortened copy made by preview. This is not a serialized element: a shortened
+     * copy is written with its shortened text, and a decoded overview always has false here. Store
+     * or send the full overview, not a preview of it.
+     */
+    public final boolean abridged;
+
+    // Closes a paragraph that preview has cut; a single character.
+    private static final String ELLIPSIS = "\u2026";
 
     // Each bit of mask marks an element that was present in the input; absent ones take their defaults.
     public ResearchOverviewDto(int mask, String headline, List paragraphs) {
@@ -51,15 +63,25 @@
         // decoded list.
         this.headline = ((mask & 1) == 0) ? "" : headline;
         this.paragraphs = ((mask & 2) == 0) ? EmptyList.INSTANCE : paragraphs;
-    }
-
-    /**
-     * Matches the result of the mask constructor with mask 0: both fields take their defaults.
+        this.abridged = false;
+    }
+
+    /**
+     * Matches the result of the mask constructor with mask 0: both elements take their defaults and
+     * the overview is not abridged.
      */
     public ResearchOverviewDto() {
         List emptyList = EmptyList.INSTANCE;
         this.headline = "";
         this.paragraphs = emptyList;
+        this.abridged = false;
+    }
+
+    // Used by preview for the shortened copy; the only constructor that can set the mark.
+    private ResearchOverviewDto(String headline, List paragraphs, boolean abridged) {
+        this.headline = headline;
+        this.paragraphs = paragraphs;
+        this.abridged = abridged;
     }
 
     @Override
@@ -72,6 +94,11 @@
         }
         ResearchOverviewDto that = (ResearchOverviewDto) o;
         if (!Intrinsics.areEqual(this.headline, that.headline)) {
+            return false;
+        }
+        // A preview can hold the same text as a full overview, yet only the preview has more to
+        // show, so the two must not count as equal.
+        if (this.abridged != that.abridged) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paragraphs, that.paragraphs)) {
@@ -93,6 +120,57 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ResearchOverviewDto(headline=").append(this.headline).append(", paragraphs=").append(this.paragraphs);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Returns an overview whose paragraphs hold at most maxCharacters characters in total, for
+     * places with little room. The headline is kept in full and is not counted.
+     *
+     * Paragraphs are taken in order while they fit. The first one that does not fit is cut after a
+     * whole word and closed with an ellipsis, which counts towards the limit, and everything after
+     * it is left out. When not even one word fits, that paragraph is left out as well.
+     *
+     * An overview that already fits is returned as it is, so one that was shortened before stays
+     * marked as abridged.
+     *
+     * @throws IllegalArgumentException if maxCharacters is negative
+     */
+    public final ResearchOverviewDto preview(int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
+        List kept = new ArrayList();
+        int remaining = maxCharacters;
+        for (Object element : this.paragraphs) {
+            String paragraph = (String) element;
+            if (paragraph.length() > remaining) {
+                String opening = openingWords(paragraph, remaining);
+                if (!opening.isEmpty()) {
+                    kept.add(opening);
+                }
+                return new ResearchOverviewDto(this.headline, kept, true);
+            }
+            kept.add(paragraph);
+            remaining -= paragraph.length();
+        }
+        return this;
+    }
+
+    /**
+     * Cuts a paragraph longer than limit to its leading whole words plus an ellipsis, together no
+     * longer than limit. Returns the empty string when no word fits.
+     */
+    private static String openingWords(String paragraph, int limit) {
+        // A space at limit - 1 or earlier leaves room for the ellipsis in its place.
+        int end = paragraph.lastIndexOf(' ', limit - 1);
+        // Runs of spaces before the cut would leave a gap ahead of the ellipsis.
+        while (end > 0 && paragraph.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return paragraph.substring(0, end) + ELLIPSIS;
     }
 
     public static final class $serializer implements GeneratedSerializer {
